The self-destruct timer of an encrypted conversation is meant to follow the change with the latest sent time. The receive path and the local send callback each read the stored change time and then write a new value as two separate steps. They probably run on different threads, so when a remote change and a local change finish together, the older one can overwrite the newer one. The timer then rolls back, and later stale changes pass the check. Comparing and storing should happen as one step, so the change sent last always wins.

Every encrypted conversation keeps two values in the `self_destruct_time` preferences file. One is the timer, stored under the target id. The other is the sent time of the message that set it, stored under the id with `_last_modified_time` appended. Two paths change these values after a newer-than check. The receive router handles an incoming `SelfDestructTimeMessage`. The `onSuccess` callback in `setSelfDestructTime` handles a change this user made. Each path runs `sentTime > getLastModifiedTime(...)`, then calls `saveSelfDestructTime`, then posts `UpdateSelfDestructTimeEvent`.

Each step is safe on its own. A SharedPreferences read returns a consistent value, and `saveSelfDestructTime` writes both keys in one editor with `commit`. The sequence of steps is not safe. Nothing stops another writer from running between the read in the `if` and the write inside it. The receive router is called by the IM layer, probably on its message-receiving thread. The send callback probably arrives on the main thread. These are the two writers most likely to overlap, because the race happens when both users change the timer at about the same time.

Here is an example. The stored change time is 1000. The other user changes the timer to 60 in a message sent at 1200. At almost the same moment this user's change to 30 is confirmed with sent time 1100. Under the current lines both threads read 1000 and both pass the check. If the receive router writes (60, 1200) first and the callback then writes (30, 1100), the stored pair ends as 30 at 1100. That is exactly the rollback the comment in the receive router says it prevents. The stored change time has also moved backwards, so a delayed message sent at 1150 would now be accepted as well. Both sides also post the event, so the screen refreshes twice and ends on the wrong value.

With the check and the write done as one step, the result no longer depends on thread order. If the receive router goes first, it stores (60, 1200). The callback then finds 1200, and since 1100 is not greater than that, it stores nothing and posts no event. If the callback goes first, it stores (30, 1100). The receive router then finds 1100, and since 1200 is greater, it stores (60, 1200). Either order ends at 60 with change time 1200, as the documented rule requires.

I will add one private static helper that takes the context, the id, the new timer and the sent time. It returns whether it stored the value. Inside a synchronized block it compares the sent time with the stored change time, returns false if the new time is not strictly greater, and otherwise saves and returns true. Both call sites use it and post the event only when it returns true. The strict `>` stays, so an equal sent time is still rejected as it is today. Posting the event stays outside the lock, because the event has no payload and subscribers only re-read the stored timer. Calling EventBus while holding the lock would only widen the section for no gain.

For the lock I will use a dedicated `private static final Object` rather than `static synchronized` methods. Synchronizing on the class object would let any other code that locks `SecretChatTask.class` contend with these writes. A private monitor keeps the locking contained. The lock has to be static because the helpers and `saveSelfDestructTime` are static. The task is a singleton anyway, so nothing is lost.

The helper alone does not cover the public writers. `saveSelfDestructTime` and `clearSelfDestructTime` are public static methods called from elsewhere. `SecretChatManager` saves a default timer with a start time and clears the pair for a target. If one of those ran between the helper's read and its write, the helper would work from a stale value. So both public methods will also take the same lock. Java monitors are reentrant, so the helper can call `saveSelfDestructTime` while it already holds the lock without deadlock.

I am deliberately not adding the newer-than check to `saveSelfDestructTime`. Its contract is an unconditional write, and `SecretChatManager` depends on that when it seeds the default timer at the start of a conversation. Making it conditional would quietly change what that caller gets, for example after a change followed by a save with an earlier start time. The public methods keep their signatures and behaviour. They only gain mutual exclusion, so every existing call still compiles and stores what it stores today.

In `onSuccess` the current code reads the change time for `message.getTargetId()` but writes under the captured `targetId`. Those are probably the same string, since the message was built from `targetId` in the same method. Still, a compare-and-store step should read and write one key, and the captured value is the one the method was asked to change. The helper will receive `targetId` for both. It will also receive the local `sentTime`, which is the same value as the second `message.getSentTime()` call it replaces.

I also considered a few other approaches. One is to move all writes onto a single handler thread. That would change when `onSuccess` and the receive router see the stored value, and it adds a moving part for a section that takes microseconds. Another is to switch to `apply()` and rely on its ordering. But `apply()` orders writes, not read-modify-write sequences, so the lost update would remain. A compare-and-set under a monitor is the smallest change that enforces the rule stated in the comments.

The lock holds for the duration of a `commit`, which writes to disk synchronously. That cost already exists on whichever thread calls save today. The only added cost is that a second writer waits for the first, which happens only during these rare overlaps. Reads through `getSelfDestructTime` in the send router and the activity stay unlocked. Each read is a single consistent value, and a reader that sees the timer just before a change is the same outcome it gets today.

There are some edge cases to check. With nothing stored, the change time reads as 0, so a first change with a positive sent time still passes, both locally and remotely. A clear that takes the lock before a change lets that change through against 0. A clear that comes after a change removes it, which matches sequential behaviour today. A message with a sent time of 0 or less is still rejected when nothing is stored, as before.

Several comments will need updating. The class header should say that the check and the write happen together under one lock shared by every writer. The receive router comment should mention that a local change cannot slip in between. The comment in `onSuccess` should explain why it goes through the locked step. The doc comments of the two public writers should say they take the same lock, so the reason for it is recorded where the unconditional writes live.

A test should call the helper with sent times 1100 and 1200 in both orders on one target id. It should assert that the final timer and change time are those of 1200, and that the helper returns false for the older value when it comes second. It should also assert that an equal sent time returns false and leaves the pair unchanged. A concurrency test can start two threads at a latch, each offering a different sent time. Over many rounds it should check that the stored change time always equals the larger one, and that exactly one event is posted per accepted change.

@@ -4,7 +4,9 @@
  * router stores timer changes sent by the other side, and the send router marks outgoing encrypted
  * messages of six content kinds to self-destruct. Each stored timer is kept with the sent time of
  * the message that set it. A new value replaces it only when its sent time is later, and each
- * replacement posts UpdateSelfDestructTimeEvent on the EventBus. Logout clears every encrypted
+ * replacement posts UpdateSelfDestructTimeEvent on the EventBus. The check against the stored sent
+ * time and the write happen as one step under a lock shared by every writer, so a remote change
+ * and a local one finishing at the same moment cannot roll the timer back. Logout clears every encrypted
  * conversation.
  */
 package cn.rongcloud.rce.kit.tasks;
@@ -47,6 +49,12 @@
      */
     private static final String SELF_DESTRUCT_TIME = "self_destruct_time";
     private static final String LAST_MODIFIED_TIME = "_last_modified_time";
+    /**
+     * Guards every write to SELF_DESTRUCT_TIME. The receive router and the send callback can run on
+     * different threads, so reading the stored change time and writing the new pair must not
+     * interleave between them.
+     */
+    private static final Object TIME_LOCK = new Object();
 
     public static SecretChatTask getInstance() {
         return sInstance;
@@ -83,9 +91,10 @@
                     // Stops late arrivals from rolling the timer back. Example: the stored change
                     // time is 1000, so a message sent at 900 that arrives late is ignored, while
                     // one sent at 1200 replaces the value. When nothing is stored the time reads
-                    // as 0, so the first change with a positive sent time is always saved.
-                    if (sentTime > getLastModifiedTime(mContext, message.getTargetId())) {
-                        saveSelfDestructTime(mContext, message.getTargetId(), selfDestructTime, sentTime);
+                    // as 0, so the first change with a positive sent time is always saved. The
+                    // check and the write run as one locked step, so a local change confirmed at
+                    // the same moment cannot slip in between them.
+                    if (saveSelfDestructTimeIfNewer(mContext, message.getTargetId(), selfDestructTime, sentTime)) {
                         EventBus.getDefault().post(new Event.UpdateSelfDestructTimeEvent());
                     }
                 }
@@ -163,9 +172,10 @@
             public void onSuccess(Message message) {
                 long sentTime = message.getSentTime();
                 // Uses the same newer-than check as the receive router, because a change from the
-                // other side may already be stored with a later sent time.
-                if (sentTime > getLastModifiedTime(mContext, message.getTargetId())) {
-                    saveSelfDestructTime(mContext, targetId, seconds, message.getSentTime());
+                // other side may already be stored with a later sent time. This callback can run
+                // while the receive router stores such a change on its own thread, so the check
+                // and the write go through the same locked step, reading and writing one id.
+                if (saveSelfDestructTimeIfNewer(mContext, targetId, seconds, sentTime)) {
                     EventBus.getDefault().post(new Event.UpdateSelfDestructTimeEvent());
                 }
             }
@@ -191,21 +201,42 @@
     }
 
     /**
+     * Stores the timer only when sentTime is later than the stored change time, and reports
+     * whether it did. The read and the write happen under TIME_LOCK, so two changes racing in from
+     * different threads end with the one sent last, whatever order they finish in.
+     */
+    private static boolean saveSelfDestructTimeIfNewer(Context context, String id, long selfDestructTime, long sentTime) {
+        synchronized (TIME_LOCK) {
+            if (sentTime <= getLastModifiedTime(context, id)) {
+                return false;
+            }
+            saveSelfDestructTime(context, id, selfDestructTime, sentTime);
+            return true;
+        }
+    }
+
+    /**
      * Removes both the timer and its change time, so the next incoming change of any positive sent
-     * time is accepted. commit writes synchronously.
+     * time is accepted. commit writes synchronously. Takes TIME_LOCK, so a clear cannot land
+     * between another writer's check and its write.
      */
     public static void clearSelfDestructTime(Context context, String id) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SELF_DESTRUCT_TIME, Context.MODE_PRIVATE);
-        sharedPreferences.edit().remove(id).remove(id + LAST_MODIFIED_TIME).commit();
+        synchronized (TIME_LOCK) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(SELF_DESTRUCT_TIME, Context.MODE_PRIVATE);
+            sharedPreferences.edit().remove(id).remove(id + LAST_MODIFIED_TIME).commit();
+        }
     }
 
     /**
      * Writes both keys in one edit with a synchronous commit, so a later read in the same process
-     * sees both values.
+     * sees both values. The write is unconditional; it takes TIME_LOCK so it cannot land between
+     * another writer's check and its write.
      */
     public static void saveSelfDestructTime(Context context, String id, long selfDestructTime, long lastModifiedTime) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SELF_DESTRUCT_TIME, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putLong(id, selfDestructTime).putLong(id + LAST_MODIFIED_TIME, lastModifiedTime).commit();
+        synchronized (TIME_LOCK) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(SELF_DESTRUCT_TIME, Context.MODE_PRIVATE);
+            sharedPreferences.edit().putLong(id, selfDestructTime).putLong(id + LAST_MODIFIED_TIME, lastModifiedTime).commit();
+        }
     }
 
     @Override
